A connection attempt can leave a card reader active and CONNECTING with nothing actually under way. This happens for a Bluetooth reader whose model has no manager, and for any reader whose type is neither audio jack nor Bluetooth. The app then waits for a result that this step never starts to produce. Every attempt that cannot be started should end the way it already does when the Bluetooth device is missing, with a disconnect that is not silenced, and the debug log should say why. Supported readers must connect exactly as they do now.

The step commits to the reader before it knows whether it can connect. It calls setActiveCardReader and sets activeCardReaderState to CONNECTING, and only then looks at cardReaderType. From that point each path owes the communicator either a started connection or a disconnect. The existing comment admits that the state stays set even for types the when ignores.

Two paths break that obligation. The first is the else branch on the type, which is just Unit, so the step returns with the reader active and CONNECTING. The second is inside the Bluetooth branch: a model other than B200, B250 or B350 gets null as its cardReaderManager, and the safe call to connect is then skipped without a trace. The missing bluetoothDevice case is the only failure handled today, through disconnectFromCardReader with shouldSilence = false.

Take a Bluetooth reader named "Demo" that has a device but a model outside those three. At present the manager becomes null, connect is never called, and run returns with the state still CONNECTING. With the change, the null manager is noticed, the log gets a line starting with abandoning connect: cardReaderInfo="Demo", whose reason names the model, and the communicator is told to disconnect. For a reader of the same name with no Bluetooth device, the disconnect call is the same as today, and the only addition is a log line ending in reason=missing bluetoothDevice.

I considered checking type and model first and returning before the reader becomes active. That would avoid the false CONNECTING state, but it would also drop the attempt quietly, and the caller would still not learn that it ended. The missing-device case already sets the active reader first and disconnects afterwards, and disconnectFromCardReader probably works on whichever reader is active. Keeping that order lets all three failures follow one known route, and it leaves the start of run alone for readers that do connect.

Writing activeCardReaderState directly in the failing branches is the other tempting fix. It would mean choosing a state here and skipping whatever else the communicator does when a connection ends, most likely including telling its listeners. Ending an attempt is the communicator's business, and this step already delegates to it in one case. So I put the call in one private function, abandonConnection, which takes a reason, logs it and disconnects. The missing-device branch uses it as well, so the three failures cannot drift apart.

For the manager check I read activeCardReader?.cardReaderManager into a local value right after the assignment and test that value. This way I need no second list of supported models: the when that picks the manager remains the only place that decides, and a model added there later connects without further work. The test also covers activeCardReader itself being null at that moment, in which case the assignment and the connect call are both skipped today. Because of that second cause, the logged reason says that there is no cardReaderManager for the model, rather than claiming that the model is unsupported.

When a manager exists, connect receives the same bluetoothDevice and merchantAccount1 as before, so supported Bluetooth readers see no difference. The constructor parameters stay as they are, which matters because CardReaderCommunicatorImpl builds a ConnectionRunnable and returns it. The else branch on the type now covers every value that is not AUDIO_JACK or BLUETOOTH, and all of them end in a disconnect. I still have to check that no caller sends another type through this step merely to make a reader active, since such a caller would now see it disconnected.

Calling disconnectFromCardReader from inside a post-disconnect step could look circular. The missing-device branch already does exactly that from the same place, so the new cases add no new kind of call. They do make it reachable for more readers, so it is worth confirming that the communicator does not run the same step again after such a disconnect. Three comments also become inaccurate and need rewording: the file header, the remark about ignored types, and the remark that the connect call does nothing for a null manager.

Tests should pin down the outcome for each path. A Bluetooth reader with a device and an unsupported model, a Bluetooth reader without a device, and a reader of another type should each lead to exactly one disconnectFromCardReader call with shouldSilence = false. A B350 reader with a device should lead to one connect call and no disconnect, which guards against the new check catching readers that work today.

@@ -2,8 +2,9 @@
  * Runs as a post-disconnect step that makes the given reader active, marks it CONNECTING and then
  * starts the connection path for its type. Audio jack readers go to the communicator's audio jack
  * attempt. Bluetooth readers get a manager chosen by model and are connected with the merchant
- * account; when there is no Bluetooth device, the communicator disconnects instead. getShouldDelay
- * returns true for this step.
+ * account. When there is no Bluetooth device, when no manager exists for the model, or when the type
+ * has no connection path, the attempt is abandoned and the communicator disconnects, so that the
+ * reader does not stay CONNECTING. getShouldDelay returns true for this step.
  */
 package com.valvonix.sdk.internal.cardreaders
 
@@ -30,8 +31,9 @@
             "running connect: cardReaderInfo=\"${cardReaderInfo.name}\" cardReaderModel=$cardReaderModel " +
                     "merchantAccount=$merchantAccount"
         )
-        // The active reader and its CONNECTING state are set before the type check, so they stay
-        // set even for types the when ignores.
+        // The active reader and its CONNECTING state are set before the type check, so every branch
+        // below has to either start a connection or call abandonConnection. A branch that does
+        // neither would leave the reader CONNECTING with nothing under way.
         CardReaderCommunicatorImpl.setActiveCardReader(cardReaderInfo)
         CardReaderCommunicatorImpl.activeCardReaderState = CardReaderList.CardReaderState.CONNECTING
         when (cardReaderInfo.cardReaderType) {
@@ -47,7 +49,7 @@
                     // The manager is picked from the reader info's own model, not from the
                     // cardReaderModel constructor argument, which is only logged. B200 and B250
                     // share B2xxCardReader, B350 uses BaseIngenicoCardReader, and any other model
-                    // gets null, so the connect call below does nothing.
+                    // gets null, in which case the attempt is abandoned below.
                     baseCardReaderInfo.cardReaderModel.let {
                         CardReaderCommunicatorImpl.activeCardReader?.cardReaderManager = when (it) {
                             CardReaderModel.B200,
@@ -60,18 +62,38 @@
                             else -> null
                         }
                     }
-                    CardReaderCommunicatorImpl.activeCardReader?.cardReaderManager?.connect(
-                        bluetoothDevice,
-                        merchantAccount1
-                    )
+                    val cardReaderManager =
+                        CardReaderCommunicatorImpl.activeCardReader?.cardReaderManager
+                    if (cardReaderManager != null) {
+                        cardReaderManager.connect(
+                            bluetoothDevice,
+                            merchantAccount1
+                        )
+                    } else {
+                        abandonConnection(
+                            "no cardReaderManager for cardReaderModel=${baseCardReaderInfo.cardReaderModel}"
+                        )
+                    }
                 } else {
-                    // With no Bluetooth device to connect, the communicator disconnects with
-                    // shouldSilence set to false.
-                    CardReaderCommunicatorImpl.disconnectFromCardReader(shouldSilence = false)
+                    abandonConnection("missing bluetoothDevice")
                 }
             }
-            else -> Unit
+            else -> {
+                abandonConnection("no connection path for cardReaderType=${cardReaderInfo.cardReaderType}")
+            }
         }
+    }
+
+    /**
+     * Ends an attempt that cannot be started. The reader is already active and CONNECTING by then,
+     * so the communicator has to disconnect from it.
+     */
+    private fun abandonConnection(reason: String) {
+        CardReaderCommunicatorImpl.logger.d(
+            "abandoning connect: cardReaderInfo=\"${cardReaderInfo.name}\" reason=$reason"
+        )
+        // The connection was asked for, so its end is not silenced.
+        CardReaderCommunicatorImpl.disconnectFromCardReader(shouldSilence = false)
     }
 
     override fun getShouldDelay(): Boolean = true
